The trade pager keeps relaying market data, coin changes, stall-depth resets and messages to the three pages it built in its constructor. When the system restores the screen from saved state, the fragment manager brings back its own copies of those pages, and the pager shows those copies instead. The built instances are then never displayed, but they still receive every update, while the visible buy, sell and list pages stay blank or stale. Updates should reach the pages the pager actually shows. A page attached after updates began should start from the latest market and coin pair.

Today the constructor creates one BuyTradeFragment, one SellTradeFragment and one TradeListFrameFragment and stores them in mFragments. getItem returns mFragments[position]. Every relay method loops over that array: setTradeMarket, updateCoin, onUseDefaultStallDepth and onMessage. The array never changes after the constructor, so the adapter assumes the pages it created are the ones the ViewPager hosts.

That assumption breaks whenever the hosting fragment is recreated from saved state. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag in the FragmentManager. It calls getItem only when nothing is found. After a restore, the child FragmentManager has already rebuilt the three pages, so instantiateItem returns those restored instances and never calls getItem. The pages built in our constructor are never attached. setTradeMarket, updateCoin and onMessage still go to those orphans, and the pages the user sees receive nothing.

A second effect follows from the constructor calling setIsSell(false) and setIsSell(true) on the pages it creates. The restored copies were recreated by the framework, not by this constructor. Unless the flag survives in their saved state, they do not carry it. The flag is probably a plain field, so a restored sell page could behave like a default page.

The natural hook is instantiateItem. It is the one place where the adapter learns which object the pager actually hosts at a position. I override it, call super, and compare the result with mFragments[position]. On a fresh start, super calls getItem, so the returned object is our own instance and nothing happens. When the result is a different Fragment, it is a restored page. I put it into mFragments at that position, re-apply the side flag, and replay the latest state to it. From then on, every relay loop and getItem work with the hosted instance. No separate lookup table is needed, and the constructor stays as it is.

The other fix the code suggests is to look pages up by tag in the FragmentManager before each relay. That would need the private tag format FragmentPagerAdapter builds from the container id, plus a container id the adapter never keeps. instantiateItem already hands us the answer, so I prefer it.

Replaying state requires remembering it. Today setTradeMarket passes marketInfo straight through and keeps nothing, and updateCoin does the same with the parsed codes. So I add fields for the last market and for the last exchange code, base code and quote code. setTradeMarket records the market before looping. updateCoin records the three strings once the name has been split successfully. A page swapped in by instantiateItem then gets the stored market if it implements BaseTradeContract.View. It gets the stored coin if it implements BaseTradeCoinOperation, and only when a coin has been set at all. Stall-depth resets and messages are one-shot events, not state, so they are not replayed.

updateCoin also needs restructuring to support this. At present the null check and the whole split run inside the per-page loop, so the same name is parsed once for every page that implements BaseTradeCoinOperation. I move the null check and the split in front of the loop. A null bean returns before anything is recorded, which keeps today's outcome: every page keeps its coin info. A name that cannot be split is logged once and returns. No page is touched and the stored coin stays at the last good pair, so a later restored page is not handed a broken one.

The per-page setCoinInfo call moves into a small helper that both updateCoin and instantiateItem use. It keeps its own try and catch and LogUtils.exception, so one page failing still leaves the other pages updated, as the current comment describes.

Take the name "BTC / USDT". Today the spaces are stripped, the split gives base BTC and quote USDT, and each coin page receives setCoinInfo with the bean's exchange code, BTC and USDT. With the new lines the pages receive the same call, and the three values are also stored. Now take "BTCUSDT" with no slash. Today codes[1] throws inside the loop, once for each coin page, so with both trade pages implementing the interface it is logged twice and neither page changes. With the new lines it is logged once, no page changes, and the stored coin is still whatever pair came before.

The restore case works like this. After process death, the constructor builds a new BuyTradeFragment A, and the FragmentManager restores BuyTradeFragment B under position 0's tag. When the pager populates, super.instantiateItem returns B. Today A receives the market and coin and B shows nothing. With the new lines, B differs from mFragments[0], so B replaces A in the array. B gets setIsSell(false), the last market if one has arrived, and the last coin if one has been parsed. Every later relay reaches B.

The side fields buyTradeFragment, sellTradeFragment and tradeListFragment should follow the swap, so they never point at orphans. I check the restored page's type and reassign the matching field. I check SellTradeFragment before BuyTradeFragment in case one extends the other. setIsSell is re-applied to the buy and sell pages with the same values the constructor uses.

Callers cast getItem(i) to BaseFragment and loop up to getCount. Restored pages are the same classes, so the cast holds, and getCount still returns 3 because the array length never changes. The constructor comment saying getItem always hands back the constructor's instances becomes false, so it now says getItem returns whatever page currently sits at that position. The field comment on mFragments notes the swap.

There are three edge cases. If instantiateItem ever returned something that is not a Fragment, the instanceof check leaves the array alone. When a market arrives before any coin is set, the coin replay is skipped because the stored base code is still null. If updates arrive only after the restore, the pages get them directly through the loops, and the replay has nothing to send.

A test, probably under Robolectric with a real FragmentManager, should pin down several things. First, on a fresh adapter instantiateItem returns the constructor's instance and triggers no replay. Second, after a restore, setTradeMarket and updateCoin reach the restored instance and not the orphan. Third, a restored page attached after a market and coin were set receives both once. Fourth, a pair name without a slash logs once and changes neither the pages nor the stored coin. Finally, the restored sell page ends up with setIsSell(true).

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.module.home.home.viewmodel.HomeMarket;
@@ -28,13 +29,22 @@
     private Context mContext;
     /**
      * The constructor replaces this empty array before the pager can read it, and its index order
-     * must match mTitles.
+     * must match mTitles. instantiateItem swaps in any page the fragment manager restored from
+     * saved state in place of the one built here, so relays always reach the hosted page.
      */
     private Fragment[] mFragments = new Fragment[]{};
     private BuyTradeFragment buyTradeFragment;
     private SellTradeFragment sellTradeFragment;
     private String mTitles[];
     private TradeListFrameFragment tradeListFragment;
+    /**
+     * Latest market and coin pair relayed to the pages, kept so that a page the pager attaches
+     * later starts from them instead of from nothing.
+     */
+    private TradeMarket.DataBean mLastMarket;
+    private String mLastExchangeCode;
+    private String mLastBaseCode;
+    private String mLastQuoteCode;
     
     public TradeFramePagerAdapter(Context mContext, FragmentManager fm) {
         super(fm);
@@ -49,8 +59,9 @@
         
         this.tradeListFragment = new TradeListFrameFragment();
         
-        // Position 0 is buy, 1 is sell and 2 is the list, and getItem hands back these same
-        // instances on every call rather than creating new ones.
+        // Position 0 is buy, 1 is sell and 2 is the list. getItem hands back whatever page sits at
+        // a position rather than creating new ones, which is one of these instances unless
+        // instantiateItem has swapped in a restored page.
         mFragments = new Fragment[]{buyTradeFragment, sellTradeFragment, tradeListFragment};
         mTitles = new String[]{mContext.getString(R.string.trade_buy_title), mContext.getString(R.string.trade_sell_title),
                 mContext.getString(R.string.trade_current_title)};
@@ -83,6 +94,8 @@
     
     @Override
     public void setTradeMarket(TradeMarket.DataBean marketInfo) {
+        // Remembered so a page restored later can be brought up to date in instantiateItem.
+        mLastMarket = marketInfo;
         // Pages that do not implement BaseTradeContract.View are skipped, so the page types decide
         // which of the three receive the market.
         for (Fragment f : mFragments) {
@@ -96,29 +109,63 @@
      * 拆分交易对名称并配置币种
      */
     public void updateCoin(HomeMarket.DataBean bean) {
-        for (Fragment f : mFragments) {
-            if (f instanceof BaseTradeCoinOperation) {
-                // A null bean skips every page, so each page keeps the coin info it already had.
-                if (bean == null) {
-                    continue;
-                }
-                try {
-                    // Spaces are stripped before the split, so "AAA / BBB" becomes "AAA/BBB" and
-                    // gives base AAA and quote BBB. "A/B/C" uses only A and B, a name with no
-                    // slash makes codes[1] throw, and a null name also throws; the catch below
-                    // handles all of these.
-                    String[] codes = bean.getExchangeName().replace(" ", "").split("/");
-                    String baseCode = codes[0];
-                    String quoteCode = codes[1];
-                    
-                    ((BaseTradeCoinOperation) f)
-                            .setCoinInfo(bean.getExchangeCode(), baseCode, quoteCode);
-                } catch (Exception e) {
-                    // A failure is only logged, so that page keeps its previous coin info and the
-                    // loop moves on to the next page.
-                    LogUtils.exception(e);
-                }
-            }
+        // A null bean skips every page, so each page keeps the coin info it already had.
+        if (bean == null) {
+            return;
+        }
+        String baseCode;
+        String quoteCode;
+        try {
+            // Spaces are stripped before the split, so "AAA / BBB" becomes "AAA/BBB" and gives
+            // base AAA and quote BBB. "A/B/C" uses only A and B, a name with no slash makes
+            // codes[1] throw, and a null name also throws; the catch below handles all of these.
+            String[] codes = bean.getExchangeName().replace(" ", "").split("/");
+            baseCode = codes[0];
+            quoteCode = codes[1];
+        } catch (Exception e) {
+            // A name that cannot be split is logged once, and every page as well as the
+            // remembered pair keep their previous coin info.
+            LogUtils.exception(e);
+            return;
+        }
+        mLastExchangeCode = bean.getExchangeCode();
+        mLastBaseCode = baseCode;
+        mLastQuoteCode = quoteCode;
+        for (Fragment f : mFragments) {
+            applyCoin(f);
+        }
+    }
+    
+    /**
+     * Hands the remembered coin pair to one page, if it takes coin info and a pair has been set.
+     */
+    private void applyCoin(Fragment f) {
+        if (!(f instanceof BaseTradeCoinOperation) || mLastBaseCode == null) {
+            return;
+        }
+        try {
+            ((BaseTradeCoinOperation) f)
+                    .setCoinInfo(mLastExchangeCode, mLastBaseCode, mLastQuoteCode);
+        } catch (Exception e) {
+            // A failure is only logged, so that page keeps its previous coin info and the loop
+            // moves on to the next page.
+            LogUtils.exception(e);
+        }
+    }
+    
+    /**
+     * Points the side fields at a restored page and gives it the side flag the constructor gives
+     * the page it builds for that side.
+     */
+    private void bindRestoredPage(Fragment page) {
+        if (page instanceof SellTradeFragment) {
+            sellTradeFragment = (SellTradeFragment) page;
+            sellTradeFragment.setIsSell(true);
+        } else if (page instanceof BuyTradeFragment) {
+            buyTradeFragment = (BuyTradeFragment) page;
+            buyTradeFragment.setIsSell(false);
+        } else if (page instanceof TradeListFrameFragment) {
+            tradeListFragment = (TradeListFrameFragment) page;
         }
     }
     
@@ -154,6 +201,24 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments[position];
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != mFragments[position]) {
+            // The fragment manager handed back a page it restored from saved state instead of the
+            // one built in the constructor, so every later relay must target the restored page,
+            // and it starts from the latest market and coin pair.
+            Fragment restored = (Fragment) item;
+            mFragments[position] = restored;
+            bindRestoredPage(restored);
+            if (mLastMarket != null && restored instanceof BaseTradeContract.View) {
+                ((BaseTradeContract.View) restored).setTradeMarket(mLastMarket);
+            }
+            applyCoin(restored);
+        }
+        return item;
     }
     
     @Override
